A widget's feed can only be chosen by passing a position in the feed list, yet nothing says which position is selected now. A widget offering "next feed" and "previous feed" controls would have to find the current feed in the list and handle both ends itself.

We want to move a widget's selection one feed forward or back, wrapping round at the ends, and be told which feed is now selected. Callers should also be able to ask for the selected position, and whether there is more than one feed. Existing selections and current results must stay as they are.

Selection is lopsided today. `selectFeed` takes `feedPos`, an index into `fetchFeeds()`, and stores the id of the feed at that index. `getSelectedFeed` goes the other way and returns a `FeedData`, so the index is lost. A caller that wants to move to the neighbouring feed has to fetch the list, search it for the returned feed, do the arithmetic and guard both ends before it can call `selectFeed`.

The information is already at hand inside `getSelectedFeed`. Its loop compares each `feed.id` with the stored id and returns the match, and if there is none it falls back to the first feed. So it effectively works out a position and then hands back only the element. I want that lookup to produce the position, and `getSelectedFeed` to read the feed from it. The alternative is a second search inside the stepping code, but then the fallback rule would exist twice, and stepping could disagree with what the widget displays.

The new `getSelectedFeedPosition` therefore takes over the body of `getSelectedFeed`. It reads the stored id, uses `indexOfFirst` to find it, and returns 0 if the id is empty or matches nothing while feeds exist. With no feeds it returns -1. `getSelectedFeed` becomes a `getOrNull` on that position, and `getOrNull(-1)` gives null, which is the result for an empty list today. `indexOfFirst` picks the first match just as the loop does, so a list with a repeated id also resolves to the same feed as before. The widget provider already relies on `getSelectedFeed`, so its signature and results have to hold.

Stepping is then a small calculation. `selectNextFeed` and `selectPreviousFeed` both go through a private `stepFeed`, which takes a step of 1 or -1 and computes `(position + step + size) % size`. Adding the size before the remainder matters for the backward case, because Kotlin's `%` keeps the sign of the dividend and -1 would otherwise stay negative. I considered `Math.floorMod`, but on Android it depends on the API level, and one extra addition avoids that question.

Take three feeds with ids "a", "b" and "c", and a widget with id 7 whose stored value is "c". At present `getSelectedFeed(7)` returns "c", and the caller gets no hint that it sits at index 2. With the new code it still returns "c", `getSelectedFeedPosition(7)` returns 2, and `selectNextFeed(7)` computes (2 + 1 + 3) % 3, which is 0. It stores "a" and returns that feed. Calling `selectPreviousFeed(7)` straight afterwards computes (0 - 1 + 3) % 3, which is 2, and the widget is back on "c".

A stored id that has dropped out of the list is the other case worth working through. If widget 7 has "x" stored and the feeds are still "a", "b" and "c", `getSelectedFeed(7)` falls back to "a" today and continues to do so. Its position is 0, so the next feed is "b". That is what a user would expect, since "a" is the feed the widget reports at that moment. Merely asking for the feed or its position writes nothing to storage; only `selectFeed` and the two stepping calls do.

An empty list needs its own exit. `stepFeed` returns null before the remainder is taken, which avoids dividing by zero and leaves the stored id untouched, so a selection is not lost just because the feeds have not arrived yet. With a single feed the remainder is always 0, so stepping selects that same feed and returns it. That is harmless but pointless for a user, so I also want `canSwitchFeeds`, which is true only when `fetchFeeds()` holds more than one feed. A widget can use it to decide whether to offer the controls at all.

The storage format must not move. The key is built from "FEED_SELECTED" plus the widget id, once for reading and once for writing. I would put that prefix in a private constant with the same text, so both sides share one definition and selections already saved still resolve. Stepping saves through `selectFeed` rather than calling `putString` itself, which keeps a single place where a selection is written. The class comment should mention the new way of moving the selection.

One limit remains: because only the id is stored, two feeds with the same id cannot be told apart. Stepping onto the second one resolves to the first on the next lookup, so moving forward could never get past the pair. Feed ids are probably unique, and telling duplicates apart would mean changing what is stored, so I leave that alone.

Tests should pin down the wrap in both directions, the step from a stale id, and the null result with no feeds together with an unchanged stored value. They should also check that `getSelectedFeed` and `getSelectedFeedPosition` agree for a stored id, an empty one and an unknown one, and that `canSwitchFeeds` is false for zero and one feed and true for two. A last case should step one widget and confirm that another widget's selection does not move.

@@ -4,7 +4,8 @@
  * loadArticles reads it back from there when the in-memory list is empty. Bitmaps are keyed by
  * ArticleData.identifer() and are recycled whenever the article list is replaced. The chosen feed
  * per widget is kept in WidgetApp's storage under FEED_SELECTED plus the widget id, so WidgetApp
- * must be created first.
+ * must be created first. A feed is chosen by its position with selectFeed, or by moving one place
+ * with selectNextFeed and selectPreviousFeed, which wrap round at the ends of the feed list.
  */
 package ru.belrolia.widget.data
 
@@ -19,6 +20,9 @@
 object WidgetDataManager {
 
     val TAG = WidgetDataManager::class.java.simpleName
+
+    // Storage key prefix of the selected feed id; the widget id is appended to it.
+    private const val FEED_SELECTED_KEY = "FEED_SELECTED"
 
     private var feeds = ArrayList<FeedData>()
 
@@ -87,6 +91,13 @@
         return feeds
     }
 
+    /**
+     * True when there is more than one feed, so that moving to the next or previous one has effect.
+     */
+    fun canSwitchFeeds(): Boolean {
+        return fetchFeeds().size > 1
+    }
+
     fun loadArticles(): ArrayList<ArticleData> {
         if (articles.isEmpty()) {
             var articlesDataArray = ObjectCache.load("ARTICLES_FEEDS_ARRAY_CACHE") as ArticlesDataArray?
@@ -100,26 +111,61 @@
     }
 
     fun getSelectedFeed(appWidgetId: Int): FeedData? {
+        // The position is -1 when there are no feeds, which gives null here.
+        return fetchFeeds().getOrNull(getSelectedFeedPosition(appWidgetId))
+    }
+
+    /**
+     * Position of the widget's selected feed in fetchFeeds(), or -1 when there are no feeds.
+     */
+    fun getSelectedFeedPosition(appWidgetId: Int): Int {
         val storage = WidgetApp.instance!!.storage!!
-        val selectedId = storage.getString("FEED_SELECTED" + appWidgetId)!!
+        val selectedId = storage.getString(FEED_SELECTED_KEY + appWidgetId)!!
         if (!TextUtils.isEmpty(selectedId)) {
-            for (feed in fetchFeeds()) {
-                if (feed.id == selectedId) {
-                    return feed
-                }
+            val position = fetchFeeds().indexOfFirst { it.id == selectedId }
+            if (position >= 0) {
+                return position
             }
         }
 
-        // Falls back to the first feed when nothing is stored or the stored id is gone; null only
+        // Falls back to the first feed when nothing is stored or the stored id is gone; -1 only
         // when there are no feeds.
-        return if (fetchFeeds().size > 0) fetchFeeds()[0] else null
+        return if (fetchFeeds().size > 0) 0 else -1
     }
 
     fun selectFeed(feedPos: Int, appWidgetId: Int) {
         // feedPos must index fetchFeeds(); its id is what getSelectedFeed later matches.
         val feed = fetchFeeds()[feedPos]
         val storage = WidgetApp.instance!!.storage!!
-        storage.putString("FEED_SELECTED" + appWidgetId, feed.id)
+        storage.putString(FEED_SELECTED_KEY + appWidgetId, feed.id)
+    }
+
+    /**
+     * Selects the feed after the current one, or the first feed when the last one is selected.
+     * Returns the newly selected feed, or null when there are no feeds.
+     */
+    fun selectNextFeed(appWidgetId: Int): FeedData? {
+        return stepFeed(1, appWidgetId)
+    }
+
+    /**
+     * Selects the feed before the current one, or the last feed when the first one is selected.
+     * Returns the newly selected feed, or null when there are no feeds.
+     */
+    fun selectPreviousFeed(appWidgetId: Int): FeedData? {
+        return stepFeed(-1, appWidgetId)
+    }
+
+    private fun stepFeed(step: Int, appWidgetId: Int): FeedData? {
+        val available = fetchFeeds()
+        if (available.isEmpty()) {
+            return null
+        }
+        // The size is added first so that stepping back from position 0 does not go negative.
+        val size = available.size
+        val feedPos = (getSelectedFeedPosition(appWidgetId) + step + size) % size
+        selectFeed(feedPos, appWidgetId)
+        return available[feedPos]
     }
 
     fun getArticles(): ArrayList<ArticleData> {
